The shapefile character code conversion checks its input path twice, once for folder input and once for file input. The "not specified" and "does not exist" checks are the same apart from one word in the message, so any correction has to be made in both places. Have those checks stated once for both modes, with every reported message and the order of the checks unchanged.

process02 splits on isFileOrFolderFile as its first step, and each side then starts the same way. It asks the dialog for getOpenShp, reports and returns if the text is null or empty, builds a File, and reports and returns if that path does not exist. The two versions differ only in the word フォルダ or ファイル and in the local name, openFolder or openFile. The split comes before work that does not depend on it, and that is the whole cause of the repetition.

I want to read the mode once into a local, pick the matching word from it, and run the two shared checks ahead of the branch. A private helper returning a File or null would also work, but both call sites would then need their own null test and return, and the file side would still need openShp for its later message. With the checks at the top of the method, the plain early returns stay as they are, and openShp and openFile are in scope for both modes.

The type check is where the modes really differ: one side needs isDirectory, the other isFile. I leave each in its own branch with its own message instead of folding them into a conditional expression that is harder to read. The folder side simply uses openFile where it used openFolder, both for isDirectory and for the call to listupShpFiles. The comment explaining what a false isFileOrFolderFile means still holds, and it now sits directly above the line that reads the value.

In folder mode with an empty input, the present lines report 入力フォルダが指定されていません and return; the new lines join 入力, フォルダ and the rest into the same text and return at the same point. In file mode with a path such as in/a.shp that does not exist, both versions report ファイル[in/a.shp]がありません. If folder mode is given an existing ordinary file, the existence check passes and the branch still reports that the path はフォルダではありません. The dialog is still asked for the mode first and the path second, once each, so nothing depends on a changed call order.

A test should pin the six failure messages, three per mode: empty input, missing path, and a path of the wrong type. It should also confirm that only one message appears in each case, since an early return that went missing would show up as a second one. A null path deserves the same check as an empty one, because both go through the same condition. Reaching these cases probably takes a stand-in for the dialog and the report object, which I would still have to check. The menu builds this action through its two-argument constructor, and that is not affected.

@@ -113,26 +113,30 @@
 	public void process02(CheckInfo c1, CheckInfo c2, Rect3d loadedRect)
 	{
 		// When isFileOrFolderFile is false, both input and output are folders.
-		if (! shpChangeCharacterCode0Dialog.isFileOrFolderFile())   // 入力：フォルダ	出力：フォルダ
-		{
-			String openShp = shpChangeCharacterCode0Dialog.getOpenShp() ;
-			if (openShp == null || openShp.length() == 0)
-			{
-				landReport.report(Reportable.REPORT, "入力フォルダが指定されていません") ;
-				return ;
-			}
-			File openFolder = new File(openShp) ;
-			if (! openFolder.exists())
-			{
-				landReport.report(Reportable.REPORT, "フォルダ" + "[" + openShp + "]" + "がありません") ;
-				return ;
-			}
-			if (! openFolder.isDirectory())
+		boolean isFile = shpChangeCharacterCode0Dialog.isFileOrFolderFile() ;
+		String kind = isFile ? "ファイル" : "フォルダ" ;
+
+		String openShp = shpChangeCharacterCode0Dialog.getOpenShp() ;
+		if (openShp == null || openShp.length() == 0)
+		{
+			landReport.report(Reportable.REPORT, "入力" + kind + "が指定されていません") ;
+			return ;
+		}
+		File openFile = new File(openShp) ;
+		if (! openFile.exists())
+		{
+			landReport.report(Reportable.REPORT, kind + "[" + openShp + "]" + "がありません") ;
+			return ;
+		}
+
+		if (! isFile)   // 入力：フォルダ	出力：フォルダ
+		{
+			if (! openFile.isDirectory())
 			{
 				landReport.report(Reportable.REPORT, "フォルダ" + "[" + openShp + "]" + "はフォルダではありません") ;
 				return ;
 			}
-			File[] openFiles = SHPUtil.listupShpFiles(openFolder,landReport) ;
+			File[] openFiles = SHPUtil.listupShpFiles(openFile,landReport) ;
 			if (openFiles == null) return ;
 			
 			String saveShp = shpChangeCharacterCode0Dialog.getSaveShp() ;
@@ -163,19 +167,6 @@
 
 		// 入力：ファイル　出力：ファイル
 		
-		String openShp = shpChangeCharacterCode0Dialog.getOpenShp() ;
-		if (openShp == null || openShp.length() == 0)
-		{
-			landReport.report(Reportable.REPORT, "入力ファイルが指定されていません") ;
-			return ;
-		}
-
-		File openFile = new File(openShp) ;
-		if (! openFile.exists())
-		{
-			landReport.report(Reportable.REPORT, "ファイル" + "[" + openShp + "]" + "がありません") ;
-			return ;
-		}
 		if (! openFile.isFile())
 		{
 			landReport.report(Reportable.REPORT, "ファイル" + "[" + openShp + "]" + "はファイルではありません") ;
